The helpers that enforce status bar contrast, switch a web page's force-dark mode on or off, and clear the render process client always write to the Window, WebSettings or WebView, even when it is already in the requested state. Screens tend to reapply such options on every resume or theme pass, so the UI thread can pay for colour or preference updates that change nothing. Repeating one of these requests should cost no more than reading the current state. The state each helper leaves behind must stay exactly as it is today, and existing callers must keep working unchanged.

The display helpers here are unconditional setters. enforceStatusBarContrast calls setStatusBarContrastEnforced(true), the two force-dark helpers each call setForceDark with their own constant, and clearRenderProcessClient calls setWebViewRenderProcessClient(null). None of them looks at the current value, so the tenth identical request goes through the platform setter just as the first one does.

That matters because these are not plain field writes from the caller's point of view. Changing status bar contrast can make the window re-evaluate its system bar colours, and changing force-dark can make the web engine push its preferences to the page again. How much a given platform version does for an unchanged value varies, and some web providers probably filter repeats themselves. I do not want the helpers to depend on that, since all of this happens on the UI thread.

The callers make repetition likely. The web helper for the payment plugin calls setForceDarkOn and setForceDarkOff on mWebView.getSettings(), and a theme check of that sort probably runs more often than the theme actually changes. The camera keys are a poor target by comparison: CameraRequestKey already holds each one in a static final field, so building them is start-up work and not a repeated cost.

The way I choose is to ask the object itself. Window has isStatusBarContrastEnforced, WebSettings has getForceDark and WebView has getWebViewRenderProcessClient, and each arrived in the same platform release as the setter it pairs with. Reading them therefore raises no new minimum version. If the value already matches, the helper returns; otherwise it makes the same setter call as now.

The tempting alternative is to remember the last mode applied in a static field. That goes wrong quickly: one field cannot describe several web views, a map keyed by settings objects would need its own lifetime rules, and any code that calls setForceDark directly would leave the remembered value stale. The live object is the only reliable source, and using it lets the class go on holding no state.

Take settings whose mode is already FORCE_DARK_ON and call setForceDarkOn three times. Today that makes three setForceDark(FORCE_DARK_ON) calls. With the check it makes three getForceDark reads and no setter calls, and the mode is still FORCE_DARK_ON at the end. If setForceDarkOff follows, the read returns FORCE_DARK_ON, which differs from FORCE_DARK_OFF, so exactly one setter call goes through and the mode ends where it ends today.

The case to be careful with is FORCE_DARK_AUTO. It is a third mode, and a page in AUTO may happen to render light, yet that is not the same as being told to stay light. So I compare for equality with the requested constant and never ask whether the page currently looks dark. With settings at AUTO, setForceDarkOff reads AUTO, sees that it is not OFF and writes OFF, exactly as it does at present. Since both directions need this same rule, I keep it in one small private method that the two public helpers share.

For the window, a Window subclass that does not override the getter reports false from the base class. In that case the setter still runs every time, so the worst outcome is today's cost and never a missed update. A window whose theme already enforces contrast reports true, and skipping the write there leaves the same flag in place.

clearRenderProcessClient follows the same idea: a null getter result means there is no client left to remove. I leave setRenderProcessClient alone, because it hands over an executor together with a null client. The getter only reports the client, so a check there would silently swallow the executor, and what a provider does with that pairing is its own business. It does mean that a clear right after that call finds a null client and returns. At most an executor with nothing to serve could remain, which I expect to be harmless but would still check against the web provider in use.

The header comment says that each method is a single delegating call, which stops being true, so it has to describe the read-first behaviour and name the exception. Signatures and return types stay put, so callers compile as before. A null argument still fails with a NullPointerException, only now at the getter. The comparison is also not atomic with the write, but window and web view options belong to the UI thread, so I see no reason to add locking.

Tests should use mocks and count setter calls. For force-dark I would cover all three starting modes against both helpers: ON with setForceDarkOn and OFF with setForceDarkOff expect no setForceDark call, and the other four combinations expect exactly one with the right constant. The AUTO pairs matter most, since a looser comparison would break them first. For the window, a getter returning true expects no write and false expects one write of true. For the web view, a present client is cleared once, a null one causes no call, and setRenderProcessClient still delegates whatever the getter says.

@@ -1,8 +1,12 @@
 /*
  * Static helpers that read MediaFormat entries with fallback defaults, remove two format keys, set
  * Window and WebView display options, and build camera2 CaptureRequest keys from vendor name
- * strings. Each method is a single delegating call with no shared state, so they can be called in
- * any order.
+ * strings. The class keeps no state of its own, so the methods can be called in any order.
+ *
+ * The helpers that switch a Window, WebSettings or WebView option read the current value from that
+ * object first and skip the setter when nothing would change, because the setters can trigger
+ * colour or preference updates on the UI thread. The one exception is setRenderProcessClient, which
+ * always delegates.
  */
 package com.vivo.videoeditorsdk.camera;
 
@@ -49,24 +53,49 @@
         mediaFormat.removeKey("v-is-vivo");
     }
 
+    /**
+     * Does nothing when the window already enforces contrast. A Window that does not track the flag
+     * reports false, so it still receives the setter call every time.
+     */
     public static void enforceStatusBarContrast(Window win) {
+        if (win.isStatusBarContrastEnforced()) {
+            return;
+        }
         win.setStatusBarContrastEnforced(true);
     }
 
     public static void setForceDarkOn(WebSettings wvs) {
-        wvs.setForceDark(WebSettings.FORCE_DARK_ON);
+        switchForceDark(wvs, WebSettings.FORCE_DARK_ON);
     }
 
     public static void setForceDarkOff(WebSettings wvs) {
-        wvs.setForceDark(WebSettings.FORCE_DARK_OFF);
+        switchForceDark(wvs, WebSettings.FORCE_DARK_OFF);
+    }
+
+    /**
+     * Writes the mode only when it differs from the current one. FORCE_DARK_AUTO is a mode of its
+     * own and equals neither ON nor OFF, so settings still at AUTO are always written.
+     */
+    private static void switchForceDark(WebSettings wvs, int mode) {
+        if (wvs.getForceDark() == mode) {
+            return;
+        }
+        wvs.setForceDark(mode);
     }
 
     public static void setRenderProcessClient(WebView webView, Executor executor) {
-        // Passes the executor with a null client object.
+        // Passes the executor with a null client object. Always delegated: the WebView getter
+        // reports only the client, so a check here would silently drop the executor.
         webView.setWebViewRenderProcessClient(executor, null);
     }
 
+    /**
+     * Does nothing when the WebView has no render process client to remove.
+     */
     public static void clearRenderProcessClient(WebView webView) {
+        if (webView.getWebViewRenderProcessClient() == null) {
+            return;
+        }
         webView.setWebViewRenderProcessClient(null);
     }
 
